The landing-page choice for cloud users repeats the same size-and-membership test for every role combination, and the system admin condition is hard to read through its nested parentheses. Make each exact-combination rule readable at a glance, with every user still landing on the same page.

Every branch in getUrl asks the same question: are the caller's authorities exactly this combination? The code spells that out by hand each time, as a size comparison joined to contains or containsAll. The system admin rule does it twice in one condition, so the reader has to match parentheses to see that it means "system admin alone, or system admin with user admin". The literal size and the listed roles also have to agree, and nothing ties them together: adding a role to the pair while forgetting the 2 would leave a rule that matches no callers.

I put the question into one private helper, hasExactly, which takes the authorities and the expected roles as varargs. The expected size comes from the number of roles passed, so the two can no longer drift apart. The alternative is to compare sets for equality, but the parameter is a Collection and getUrl may receive a list. A set would collapse duplicates: a list holding the system admin authority twice has size 2 and lacks user admin, so it matches no rule today, yet as a set it would match the single-role rule. Keeping size plus containsAll avoids that shift.

Take a caller with system admin and user admin. Today the first half fails because 2 is not 1, and the second half passes on size 2 and containsAll, giving "/#/cloud-admin". With the helper, the one-role call fails on 2 against 1 and the two-role call passes, giving the same page. With USER added, the size is 3, no rule matches either way, and the parent decides.

The order of the branches and the returned paths stay as they are, and the helper is private, so callers notice nothing. A test should pin down each single role, the admin pair in both orders, the three-role case, an empty collection and a list with a duplicated authority.

@@ -45,22 +45,19 @@
   public String getUrl(Collection<String> authorities) {
     // Each branch checks the exact set size as well as membership, so a customer-success user who
     // also holds any other role skips this branch.
-    if (authorities.size() == 1
-        && authorities.contains(SystemRoles.CUSTOMER_SUCCESS.getAuthority())) {
+    if (hasExactly(authorities, SystemRoles.CUSTOMER_SUCCESS.getAuthority())) {
       return CLOUD_USAGE_URL;
     }
 
     // A system admin goes to the cloud admin page alone or paired only with user admin;
     // {SYSTEM_ADMIN, USER_ADMIN, USER} has size 3 and falls through to the parent.
-    if ((authorities.size() == 1 && authorities.contains(SystemRoles.SYSTEM_ADMIN.getAuthority()))
-        || (authorities.size() == 2
-        && authorities.containsAll(
-        Arrays.asList(SystemRoles.SYSTEM_ADMIN.getAuthority(),
-            UserRoles.USER_ADMIN.getAuthority())))) {
+    if (hasExactly(authorities, SystemRoles.SYSTEM_ADMIN.getAuthority())
+        || hasExactly(authorities, SystemRoles.SYSTEM_ADMIN.getAuthority(),
+        UserRoles.USER_ADMIN.getAuthority())) {
       return "/#/cloud-admin";
     }
 
-    if (authorities.size() == 1 && authorities.contains(UserRoles.USER_ADMIN.getAuthority())) {
+    if (hasExactly(authorities, UserRoles.USER_ADMIN.getAuthority())) {
       return "/#/admin";
     }
 
@@ -74,4 +71,13 @@
     super.redirect(request, response, url == null ? getUrl() : url);
   }
 
+  /**
+   * Tells whether the authorities are the expected ones and no others, in any order. A repeated
+   * authority counts towards the size, so it prevents a match.
+   */
+  private static boolean hasExactly(Collection<String> authorities, String... expected) {
+    return authorities.size() == expected.length
+        && authorities.containsAll(Arrays.asList(expected));
+  }
+
 }
